When the language screen loads, the row index in the selection stays at the first row, whatever language the user has saved. The index and the language key can therefore point at different languages. A user with no saved language starts with an empty key, and confirming without a tap submits that empty value.

Once the languages are loaded, the selection should sit on the saved language. With none saved, it should start on the language of the current locale if the list offers it, and that key is then what gets submitted. The row should also follow a successful save.

The shared `select` holder carries two facts about one choice: a row index in `select.select` and a language key in `select.selectValue`. It starts at index 0 with the cached user's key. `onItemClick` is where the two are set together, from the same item. When `getPageData` fills `list` through `list.addAll(its)`, nothing looks up where the current key sits in the loaded entries, so the index keeps whatever value it had before.

Take a loaded list with the keys "en", "fr" and "de", and a cached user whose language is "fr". Today the holder ends up with index 0 and key "fr", so the index means English while the key means French. A row that compares its position with the index is then probably drawn as chosen for the wrong language. With the lookup in place, the same load gives index 1 and key "fr", and both halves agree before the user touches anything.

The second gap is the user with no saved language. The key is then an empty string, and the activity passes `vm.select.selectValue.get()`, or an empty string, to `saveDate`. Confirming without a tap therefore submits an empty language. A sensible starting point is the locale the app is running in, as long as the server offers it. With the same three keys and a default locale of `de_DE`, the holder today stays at index 0 with an empty key. Afterwards it has index 2 and key "de", and "de" is what a confirm submits. That changes the submitted value on purpose.

The right moment for this is just after the entries have been added to `list`, because neither lookup can succeed earlier. Computing the index in the lazy initialiser of `select` would be tempting, but the holder may be created before the response arrives, and the index would then be fixed against an empty list. Working from the current key also keeps a user's tap intact on a reload: the tapped key is already in `selectValue`, so the lookup finds that language again, even if the server has changed the order.

I only take a fallback key that literally exists in the list, and I store the list's own spelling of it. The server defines these keys, so building one from the locale and submitting it could send something it does not know. I do not know for certain whether region variants use an underscore or a hyphen, so the comparison treats both alike and ignores case. A key for language plus country wins over one for the language alone, so a `pt_BR` locale picks "pt-BR" ahead of "pt" when both are present.

Some cases should leave the holder alone. If the saved key is no longer in the list, the lookup returns -1 and I keep the existing index, because writing -1 would introduce a state that the row layout may not expect. If the key is empty and the locale has no counterpart, the key stays empty and the index stays as it is. `Locale` may also report older codes for a few languages, such as "iw" for Hebrew. Those simply fail to match a newer key, and the user picks by hand as before.

`saveDate` needs the same care. On `STATUS_200` it writes `value` into `selectValue` but leaves the index alone, so a caller that saves a key other than the tapped one would split the pair again. I move the row there too, but only by key. The locale fallback must not run at that point, because after saving an empty value it would replace the key with one that was never saved.

Tests should pin down a saved key in the middle of the list, a saved key that is missing from it, an empty key with a matching locale, and an empty key without one. A region match should be checked against a plain language match with both present. One more case should tap a row, reload with a different order, and check that the index follows the tapped key. The tests have to set the default locale explicitly and restore it afterwards, because the fallback reads `Locale.getDefault()`.

@@ -23,6 +23,7 @@
 import com.drabenix.astronet.model.repository.preference.PreferenceHelper
 import com.drabenix.astronet.vm.base.BaseListModel
 import io.reactivex.functions.Consumer
+import java.util.Locale
 
 class TranlantionVm constructor(
     val mContext: Context,
@@ -30,7 +31,7 @@
 
     /**
      * Starts at index 0 with the cached user's language key, or an empty string when no user is
-     * cached.
+     * cached. Once the languages are loaded, preselectLanguage moves it to the matching row.
      */
     val select: NormalBean by lazy {
         NormalBean(ObservableInt(0)).apply {
@@ -62,6 +63,41 @@
         select.selectValue.set(item.key)
     }
 
+    /**
+     * Puts select on the row of its current language key. Without a key, the language of the
+     * current locale is chosen first, provided the loaded list offers it.
+     */
+    private fun preselectLanguage() {
+        if (select.selectValue.get().isNullOrEmpty()) {
+            localeLanguageKey()?.also { key ->
+                select.selectValue.set(key)
+            }
+        }
+        selectRowByKey(select.selectValue.get())
+    }
+
+    /**
+     * Returns the loaded key for the current locale, or null when there is none. A key with the
+     * region, such as pt-BR or pt_BR, wins over one with the language alone.
+     */
+    private fun localeLanguageKey(): String? {
+        val locale = Locale.getDefault()
+        val regional = "${locale.language}-${locale.country}"
+        val keys = list.mapNotNull { it.key }
+        return keys.firstOrNull { it.replace('_', '-').equals(regional, ignoreCase = true) }
+            ?: keys.firstOrNull { it.equals(locale.language, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the selected index to the first row with this key. An unknown key leaves it as is.
+     */
+    private fun selectRowByKey(key: String?) {
+        val index = list.indexOfFirst { it.key == key }
+        if (index >= 0) {
+            select.select.set(index)
+        }
+    }
+
 
     override fun getPageData(page: Int, cb: (Int) -> Unit) {
         startLoading()
@@ -74,6 +110,7 @@
                 }
                 data.firstOrNull()?.data?.also { its ->
                     list.addAll(its)
+                    preselectLanguage()
                 }
                 setNoMoreData()
                 setLoadSuccess(true)
@@ -101,6 +138,7 @@
             }), onNext = Consumer {
             if (it.code() == HttpStatusCode.STATUS_200) {
                 select.selectValue.set(value)
+                selectRowByKey(value)
                 AppApplication.getInstance().user_2?.also {
                     it.language = value
                     AppApplication.getInstance().setUser(it)
